The three clock comparison methods in SampleHelper read the system clock three times on almost every call, although comparing two moments needs only two readings. The extra reading is wasted work on a path meant to be cheap, and it lets the two tests judge different moments, so the printed message can contradict itself. Each call should take two readings and base its message on that pair alone. The three messages and the xorState toggles stay as they are. A tick that lands after the second reading will no longer affect which message is printed.

The three methods compareClockXor14, compareClockXor40 and compareClockXor63 carry the same body after their toggle. Each stores one System.currentTimeMillis() value in l, then calls the clock again inside the if condition, and calls it once more inside the else-if condition. Only the backwards branch gets away with two readings. Since a clock rarely steps backwards, nearly every call pays for three.

The third reading buys nothing. The question these methods answer is whether time went back, stood still or moved on between two moments, and two values settle that completely. The cause is simply that the second value is never kept: it is used for the less-than test and thrown away, so the equality test has to ask the clock again.

That also makes the answer slightly wrong, not just slower. Suppose the readings would come out as 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the pair it first compared was equal. With the second value held in a local, the less-than test is false, the equality test is true, and it prints "Time stood still!" after two readings.

The opposite mix can occur too, if the clock is adjusted between the second and third readings. With 1000, 1001 and 1000, the present code prints "Time stood still!", although the second reading had already moved on. Judged on the pair 1000 and 1001, the message becomes "Ok, time still moving forward". For the ordinary case of 1000, 1001, 1002 the message is the same both ways and only the number of readings drops. For 1000 followed by 999, both versions print "Time travelling, woo hoo!" after two readings.

So there is a small visible difference, and I accept it deliberately. It is confined to calls where the clock changes between what used to be the second and third readings. I expect equal pairs to be common on a fast device, so "Time stood still!" will probably appear a little more often than before. No message text changes, and each call still prints exactly one line.

The narrowest fix would be an extra local in each of the three bodies. I prefer to move the comparison into one private static method and have all three call it. The bodies are identical apart from the toggle constant, and the defect is present three times precisely because the code is. With one copy, the two-reading rule has a single home and cannot drift apart again. The helper needs no instance state, so static fits, and private keeps it out of reach of callers.

I considered switching to System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here, though: it is not meant to follow wall-clock adjustments, so the backwards branch would lose its meaning, and equal readings would become much rarer. That changes what these methods report and not what they cost, so currentTimeMillis() stays.

The toggle has to remain in each method, ahead of the clock work, because the constant is the one thing that differs. Keeping it first preserves the present order: xorState has already changed by the time anything is printed. The remark on compareClockXor40 that it cancels currentDateXor40 remains true, since it still applies 40 exactly once per call.

Some comments stop being true and need to follow. The Javadoc on compareClockXor14 speaks of three clock reads and of the first two, so it should describe a single pair. The class comment says the static methods print "Hello", which a private static helper would make false; it should limit that to the public ones and mention what the private one does. The remark about fast devices often reading within the same millisecond still holds and is worth keeping.

On the size of the gain, I want to be honest: one clock reading is cheap, and the println that follows probably costs more. The saving is one of three readings on the common paths, at no cost in clarity, with a consistent answer as a bonus. A test cannot choose the clock values, because the methods call System directly, so it should not insist on one particular message. What it can pin down is that each of the three methods prints exactly one line, that the line is one of the three known texts, and that the toggle is applied once. The last point needs reflection, as the field is private. The count of two readings is best confirmed by reading the helper, where both calls stand next to each other ahead of the tests.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no lifecycle or instrumentation. Each instance method XORs its constant into
- * the private xorState field and then does one of four things: returns a new Date, compares clock
- * reads, spins nine times or throws a wrapped RuntimeException. The static methods print "Hello".
+ * the private xorState field and then does one of four things: returns a new Date, compares two
+ * clock reads, spins nine times or throws a wrapped RuntimeException. The public static methods
+ * print "Hello"; the private static one does the clock comparison.
  * xorState belongs to each instance and starts at 0, so its value is the XOR of every constant
  * applied to that instance so far, whatever the call order. For example, currentDateXor40 followed
  * by currentDateXor12 leaves 40 ^ 12 = 36.
@@ -14,97 +15,106 @@
     private int xorState;
 
     /**
-     * Static, so it needs no instance and never touches xorState. The argument is ignored, so null
-     * is accepted.
-     */
-    public static void printHello(java.lang.String[] strings) {
-        java.lang.System.out.println("Hello");
-    }
-
-    public static void sayHello(java.lang.String[] strings) {
-        java.lang.System.out.println("Hello");
-    }
-
-    /**
-     * The toggle by 39 happens before the Date is built, so it takes effect even when the caller
-     * ignores the return value.
-     */
-    java.util.Date currentDateXor39() {
-        this.xorState = this.xorState ^ 39;
-        return new java.util.Date();
-    }
-
-    /**
-     * A caller that catches this exception finds xorState already changed by 31. A second call
-     * flips it back and then throws again.
-     */
-    void failXor31() {
-        this.xorState = this.xorState ^ 31;
-        java.lang.Exception exception = new java.lang.Exception("Failed");
-        throw new java.lang.RuntimeException(exception);
-    }
-
-    void failXor2() {
-        this.xorState = this.xorState ^ 2;
-        java.lang.Exception exception = new java.lang.Exception("Failed");
-        throw new java.lang.RuntimeException(exception);
-    }
-
-    void failXor76() {
-        this.xorState = this.xorState ^ 76;
-        java.lang.Exception exception = new java.lang.Exception("Failed");
-        throw new java.lang.RuntimeException(exception);
-    }
-
-    java.util.Date currentDateXor89() {
-        this.xorState = this.xorState ^ 89;
-        return new java.util.Date();
-    }
-
-    void failXor15() {
-        this.xorState = this.xorState ^ 15;
-        java.lang.Exception exception = new java.lang.Exception("Failed");
-        throw new java.lang.RuntimeException(exception);
-    }
-
-    java.util.Date currentDateXor40() {
-        this.xorState = this.xorState ^ 40;
-        return new java.util.Date();
-    }
-
-    void failXor21() {
-        this.xorState = this.xorState ^ 21;
-        java.lang.Exception exception = new java.lang.Exception("Failed");
-        throw new java.lang.RuntimeException(exception);
-    }
-
-    public static void greet(java.lang.String[] strings) {
-        java.lang.System.out.println("Hello");
-    }
-
-    void failXor81() {
-        this.xorState = this.xorState ^ 81;
-        java.lang.Exception exception = new java.lang.Exception("Failed");
-        throw new java.lang.RuntimeException(exception);
-    }
-
-    /**
-     * Takes three clock reads, and the less-than branch runs only if the clock moved backwards
-     * between the first two. Reads on a fast device often fall within the same millisecond, which
-     * prints "Time stood still!".
-     */
-    void compareClockXor14() {
-        this.xorState = this.xorState ^ 14;
-        long l = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < l) {
+     * Does the clock work for the compareClock methods. The second read is kept in a local, so both
+     * tests judge the same pair and no branch costs a further read.
+     */
+    private static void printClockComparison() {
+        long first = java.lang.System.currentTimeMillis();
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == l) {
+        } else if (second == first) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Static, so it needs no instance and never touches xorState. The argument is ignored, so null
+     * is accepted.
+     */
+    public static void printHello(java.lang.String[] strings) {
+        java.lang.System.out.println("Hello");
+    }
+
+    public static void sayHello(java.lang.String[] strings) {
+        java.lang.System.out.println("Hello");
+    }
+
+    /**
+     * The toggle by 39 happens before the Date is built, so it takes effect even when the caller
+     * ignores the return value.
+     */
+    java.util.Date currentDateXor39() {
+        this.xorState = this.xorState ^ 39;
+        return new java.util.Date();
+    }
+
+    /**
+     * A caller that catches this exception finds xorState already changed by 31. A second call
+     * flips it back and then throws again.
+     */
+    void failXor31() {
+        this.xorState = this.xorState ^ 31;
+        java.lang.Exception exception = new java.lang.Exception("Failed");
+        throw new java.lang.RuntimeException(exception);
+    }
+
+    void failXor2() {
+        this.xorState = this.xorState ^ 2;
+        java.lang.Exception exception = new java.lang.Exception("Failed");
+        throw new java.lang.RuntimeException(exception);
+    }
+
+    void failXor76() {
+        this.xorState = this.xorState ^ 76;
+        java.lang.Exception exception = new java.lang.Exception("Failed");
+        throw new java.lang.RuntimeException(exception);
+    }
+
+    java.util.Date currentDateXor89() {
+        this.xorState = this.xorState ^ 89;
+        return new java.util.Date();
+    }
+
+    void failXor15() {
+        this.xorState = this.xorState ^ 15;
+        java.lang.Exception exception = new java.lang.Exception("Failed");
+        throw new java.lang.RuntimeException(exception);
+    }
+
+    java.util.Date currentDateXor40() {
+        this.xorState = this.xorState ^ 40;
+        return new java.util.Date();
+    }
+
+    void failXor21() {
+        this.xorState = this.xorState ^ 21;
+        java.lang.Exception exception = new java.lang.Exception("Failed");
+        throw new java.lang.RuntimeException(exception);
+    }
+
+    public static void greet(java.lang.String[] strings) {
+        java.lang.System.out.println("Hello");
+    }
+
+    void failXor81() {
+        this.xorState = this.xorState ^ 81;
+        java.lang.Exception exception = new java.lang.Exception("Failed");
+        throw new java.lang.RuntimeException(exception);
+    }
+
+    /**
+     * Takes two clock reads, and the time travel message prints only if the clock moved backwards
+     * between them. Reads on a fast device often fall within the same millisecond, which prints
+     * "Time stood still!".
+     */
+    void compareClockXor14() {
+        this.xorState = this.xorState ^ 14;
+        printClockComparison();
+    }
+
     public static void printGreeting(java.lang.String[] strings) {
         java.lang.System.out.println("Hello");
     }
@@ -128,14 +138,7 @@
      */
     void compareClockXor40() {
         this.xorState = this.xorState ^ 40;
-        long l = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < l) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == l) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     java.util.Date currentDateXor18() {
@@ -190,14 +193,7 @@
 
     void compareClockXor63() {
         this.xorState = this.xorState ^ 63;
-        long l = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < l) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == l) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     java.util.Date currentDateXor46() {
